The call list narrows on every keystroke using the search text exactly as typed. A stray leading or trailing space, such as the one a keyboard leaves after an autocompleted word, probably empties the list. A query that is only spaces is treated as real text instead of as no search. A single typed character already filters a long log, even when the user has only started typing. Surrounding whitespace should be ignored, a blank query should show the whole list, and the embedding activity should be able to set how many characters are needed before filtering starts.

While the user is signed in, the content picks the list of calls. It takes `deletedCalls` when the recycle bin shows and `calls` otherwise. It then passes the list through `SettingsViewModel.filter` with `(String) this.settingsViewModel.query.getValue()` before handing it to `AccountScreens.settingsScreen`. The query goes to the filter untouched. Whatever sits in the search field, including surrounding blanks, becomes the search term, and the filter runs even when nothing meaningful has been typed.

That is where the weakness lies. A query of "  anna " is compared as written. The filter probably matches substrings, so only entries with those exact spaces around the name would survive, and the user sees an empty or wrong list for a name that is plainly there. A query of "   " goes to the filter as three spaces rather than being treated as no search. With a large log, a one-letter query filters on the first keystroke, which barely narrows anything and makes the list jump.

I want to normalise the query at the one spot where it is read. A small helper, `effectiveQuery`, trims the raw value. It returns null when there is no query or when the trimmed text is shorter than a minimum length, and returns the trimmed text otherwise. At the call site, a null result means the chosen list goes to `settingsScreen` as it is, and any other result goes through `SettingsViewModel.filter` as before. Both recycle-bin branches pass through the same line, so the bin and the log behave alike without further work.

The minimum length is configurable through a `minQueryLength` field. It is set by a new four-argument constructor, and the value is clamped to at least 1 so that a blank query can never filter. The existing three-argument constructor stays with the same signature and delegates with 1, so an activity that builds the content today keeps compiling. With the default, a non-blank query still filters. The only differences are that surrounding whitespace is dropped and an all-blank query shows the whole list.

I considered trimming inside `SettingsViewModel.filter` instead. That function lives elsewhere, probably has other callers, and deciding when filtering should start belongs to the screen that owns the search bar rather than to a list utility. Writing a trimmed value back into `query` is also out: it would fight the user's typing in the search field, because the cursor would lose the trailing space the user just entered. Normalising a local copy leaves the visible text alone.

Here are some examples with the default of 1. "  anna " is passed today as "  anna " and after the change as "anna". "   " is passed today to the filter as three spaces, and after the change the unfiltered list goes straight to `settingsScreen`. With a content built with `minQueryLength` 3, "an" shows the whole list, while "ann" filters by "ann". A null query value, which the cast does not rule out, now means "show everything" rather than handing null to the filter.

Edge cases follow from `String.trim`. It strips every character up to and including the space, so tabs and newlines at either end go too, while inner spaces such as in "anna b" stay and keep their meaning. A negative or zero length passed to the new constructor behaves as 1. The query is still read on every composition, so the list keeps following the search bar, and the order of the composer calls is unchanged.

The comment above the filter call says the filter runs again on every composition with the query's current value. That stops being exactly true, so I rewrite it to say the query is re-read, trimmed, and ignored below the minimum. The file's header comment gets the same qualification. Tests should pin `effectiveQuery` directly: null in gives null out; "   " gives null; "  anna " gives "anna"; with a minimum of 3, "an" gives null and " ann " gives "ann"; and a constructor argument of 0 behaves as 1.

@@ -1,8 +1,8 @@
 /*
  * Composes the activity's whole content. It collects the sign-in and status flows, then emits
  * either the registration screen or the main column of sections. While signed in, it picks the
- * call list from the log or the recycle bin, filters it by the current query and hands it to the
- * call-log section.
+ * call list from the log or the recycle bin, filters it by the current trimmed query once that is
+ * long enough, and hands it to the call-log section.
  */
 package app.backup.ui;
 
@@ -17,11 +17,20 @@
     public final BackupViewModel viewModel;
     public final SettingsViewModel settingsViewModel;
     public final android.app.Activity activity;
+    // The shortest trimmed query that narrows the call list; anything shorter shows it whole.
+    public final int minQueryLength;
 
     public MainContent(BackupViewModel viewModel, SettingsViewModel settingsViewModel, android.app.Activity activity) {
+        this(viewModel, settingsViewModel, activity, 1);
+    }
+
+    public MainContent(BackupViewModel viewModel, SettingsViewModel settingsViewModel, android.app.Activity activity,
+            int minQueryLength) {
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
         this.activity = activity;
+        // A blank query never filters, so the minimum is at least one character.
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -54,10 +63,11 @@
         boolean recycleBin = SettingsScreen.getStateBoolean(history.recycleBin);
         java.util.List calls = (java.util.List) K.d_2.collectAsState(
                 recycleBin ? this.settingsViewModel.deletedCalls : this.settingsViewModel.calls, composer).getValue();
-        // The filter runs again on every composition with the query's current value, so the list
-        // follows typing in the search bar.
-        AccountScreens.settingsScreen(this.settingsViewModel, history,
-                SettingsViewModel.filter(calls, (String) this.settingsViewModel.query.getValue()), recycleBin, composer, 0);
+        // The query is read again on every composition, so the list follows typing in the search
+        // bar. It is trimmed first, and a query shorter than minQueryLength leaves the list whole.
+        String query = effectiveQuery((String) this.settingsViewModel.query.getValue());
+        java.util.List shownCalls = query == null ? calls : SettingsViewModel.filter(calls, query);
+        AccountScreens.settingsScreen(this.settingsViewModel, history, shownCalls, recycleBin, composer, 0);
         AccountScreens.settingsSection(this.settingsViewModel, this.viewModel, this.activity, composer, 0);
         // These close the layout column and then the signed-in group, in the reverse order they
         // were opened.
@@ -65,4 +75,16 @@
         composer.r(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query to filter by, trimmed, or null when the list should show unfiltered:
+     * when there is no query or its trimmed form is shorter than minQueryLength.
+     */
+    final String effectiveQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.length() < this.minQueryLength ? null : trimmed;
+    }
 }
